Registering the compressed blocks is silent. Two hand-kept lists of 54 fields, one in `init` and one in `registerRenders`, must match exactly. If one is missed or duplicated, a block quietly ends up with no item model, a model is bound to something never registered, or the registry receives the same instance twice, and nothing in the log says which block. Startup should report how many blocks and models were set up. It should also name each block that is registered but not rendered, rendered but not registered, registered twice, or missing its registry name. Registration behaviour itself must not change.

This class builds 54 `CompressBlock` instances and walks them twice. `init` calls `registerBlock` once per field. That method registers the block and then an `ItemBlock` under the block's own registry name. `registerRenders` calls `registerRender` once per field. That method binds the block's item, at the metadata the block reports for its default state, to a `ModelResourceLocation` made of the registry name and the "inventory" variant. The two lists are copied by hand. The comments already admit this is fragile: a block added to only one list lacks either an item or a model mapping. The javadoc on `init` also says a second call would hand the same instances to the registry again.

None of these mistakes produces a message that names the block involved. A block left out of `registerRenders` simply has no inventory model. A block listed in `registerRenders` but never registered still gets a `setCustomModelResourceLocation` call. A null registry name reaches `GameRegistry.register` with no clue about which block it was. I want the class to report these cases itself, since it is the only place that knows the two lists belong together.

The plan is to track registry names as they pass through the two helpers. `registerBlock` adds the name to one set after both `GameRegistry.register` calls return. `registerRender` adds the name to a second set after the model is bound. Both sets are `LinkedHashSet<String>`, so any listing follows registration order. I key them by `String.valueOf(block.getRegistryName())`. That avoids importing the resource location type, and it gives exactly the text the messages print.

With the sets in place, each check sits where it belongs. Before registering, `registerBlock` logs a severe message if the block has no registry name. It logs a warning if the name is already in the set, which catches a repeated line in `init` and a second call to `init`. `registerRender` warns when it binds a model for a name that never went through `registerBlock`. After its last call, `registerRenders` walks the registered set and warns for every name it did not render. It then logs one summary line. `init` logs its own summary of blocks and registry entries.

I use `FMLLog` from Forge's common package because the file already depends on Forge throughout. Its `info`, `warning`, `severe` and `fine` methods take a format string with varargs. Every message carries a "[ModCompressedBlocks]" prefix so it can be filtered. The per-block confirmations go to `fine`, so the normal 54-line path stays out of the default log. The summaries and problems go to `info`, `warning` and `severe`.

One alternative would be to replace both hand-written lists with an array that each pass loops over. That would remove the mismatch risk instead of reporting it. But it changes the structure the header comments describe, and it is not a diagnostics task. It would also still say nothing about a duplicate or a null name. Checking at the end of `registerRenders` keeps the explicit lists as they are and still covers every case.

The new checks must not change behaviour. `registerBlock` still calls `GameRegistry.register(block)` and then registers the `ItemBlock` built from the same registry name, in that order. The duplicate and null checks only log. If the registry throws on a null or duplicate name, which it probably does, that exception still happens as before. The message just appears first. Because the set is updated after both register calls, a name that failed registration is never counted.

In `registerRender` I pull `Item.func_150898_a(block)` and `block.func_176201_c(block.func_176223_P())` into locals so the metadata can be logged. Both are still evaluated in the same order and passed to `ModelLoader.setCustomModelResourceLocation` with the same location, so the mapping is identical.

Here is a normal startup. `init` registers 54 distinct names and logs "Registered 54 compressed blocks (108 registry entries)". `registerRenders` then binds all 54 and logs "Bound inventory models for 54 compressed blocks, 0 registered blocks left without one". Today the same run prints nothing from this class.

Now suppose a maintainer adds a tenth bones block to `init` but forgets `registerRenders`. The summary reads "Bound inventory models for 54 compressed blocks, 1 registered blocks left without one". Just before it comes a warning naming the new block's registry name and saying to add it to `registerRenders`. Today that block would just show without a model. Calling `init` a second time produces one warning per block, and the count in the summary stays at 54 because the set does not grow.

Two things are worth noting. The sets live in static fields, and `registerBlock` and `registerRender` are public static. So a block registered from outside `init` still counts toward the comparison, which is what I want. Also, the check in `registerRenders` only means something if `init` has already run on the same side. `init` is called from the mod's main class, and model registration is client setup that probably follows it. If the order were ever reversed, every block would be reported as unregistered, and that would point straight at the ordering fault.

Some comments need updating. The remark in `init` about slimeball 9 closing the list now says the mismatch is reported. The javadoc on `init` keeps its statement that there is no guard and adds that repeats are now logged. The `registerBlock` javadoc describes the new reporting. A test should pin down three things. A matched pair of passes yields zero missing. Leaving one `registerRender` call out yields exactly one warning naming that block. Registering the same block twice yields the duplicate warning while still calling the registry both times.

@@ -9,12 +9,16 @@
  */
 package com.jalrivex.mikedongles.init;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.jalrivex.mikedongles.blocks.CompressBlock;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -93,9 +97,20 @@
     public static final CompressBlock COMP_SLIMEBALL_9 = new CompressBlock("slimeball_9");
 
     /**
+     * Registry names that registerBlock has handed to the registry, in registration order.
+     * registerRender and registerRenders compare against it to report blocks left without an
+     * inventory model, and models bound to blocks that were never registered.
+     */
+    private static final Set<String> REGISTERED_NAMES = new LinkedHashSet<String>();
+    /** Registry names that registerRender has bound to an inventory model. */
+    private static final Set<String> RENDERED_NAMES = new LinkedHashSet<String>();
+
+    /**
      * Registers all 54 blocks, material by material and 1 through 9 within each, through
      * registerBlock. Each call adds two registry entries, a block and an item, so this pass adds
-     * 108. It has no guard, so a second call would hand the same instances to the registry again.
+     * 108. It has no guard, so a second call would hand the same instances to the registry again;
+     * registerBlock logs a warning for every name it has already registered. When the pass ends it
+     * logs how many blocks and registry entries it has added.
      */
     public static void init(){
     //Rotten Flesh
@@ -158,8 +173,10 @@
         registerBlock(COMP_SLIMEBALL_7);
         registerBlock(COMP_SLIMEBALL_8);
         // Slimeball 9 closes the list. registerRenders must name exactly the same 54 fields so
-        // that every registered block also gets a model mapping.
+        // that every registered block also gets a model mapping; it logs a warning for any block
+        // registered here that it leaves without one.
         registerBlock(COMP_SLIMEBALL_9);
+        FMLLog.info("[ModCompressedBlocks] Registered %d compressed blocks (%d registry entries)", REGISTERED_NAMES.size(), REGISTERED_NAMES.size() * 2);
     }
 
 
@@ -228,18 +245,39 @@
         registerRender(COMP_SLIMEBALL_7);
         registerRender(COMP_SLIMEBALL_8);
         registerRender(COMP_SLIMEBALL_9);
+        // Every block that went through registerBlock should now have a model mapping. Name each
+        // one that does not, so a field missing from this list is found by its registry name.
+        int missing = 0;
+        for (String name : REGISTERED_NAMES) {
+            if (!RENDERED_NAMES.contains(name)) {
+                FMLLog.warning("[ModCompressedBlocks] Block %s was registered but has no inventory model mapping; add it to registerRenders", name);
+                missing++;
+            }
+        }
+        FMLLog.info("[ModCompressedBlocks] Bound inventory models for %d compressed blocks, %d registered blocks left without one", RENDERED_NAMES.size(), missing);
     }
 
     /**
      * Registers the block first, then wraps it in a new ItemBlock that carries the block's own
      * registry name, so block and item end up under one identifier. For example, if the block's
-     * registry name is modid:bones_3, the item is registered as modid:bones_3 as well.
+     * registry name is modid:bones_3, the item is registered as modid:bones_3 as well. A block
+     * without a registry name, or one whose name was already registered here, is reported before
+     * it is handed to the registry; the registry calls themselves are made as before.
      */
     public static void registerBlock(CompressBlock block){
+        String name = String.valueOf(block.getRegistryName());
+        if (block.getRegistryName() == null) {
+            FMLLog.severe("[ModCompressedBlocks] Compressed block %s has no registry name and cannot be registered", block);
+        } else if (REGISTERED_NAMES.contains(name)) {
+            FMLLog.warning("[ModCompressedBlocks] Compressed block %s is being registered a second time", name);
+        }
         GameRegistry.register(block);
         // A fresh ItemBlock is made on every call and is not kept in any field. setRegistryName
         // returns the item itself, which lets the result be passed straight to register.
         GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Only recorded once both registry calls have returned.
+        REGISTERED_NAMES.add(name);
+        FMLLog.fine("[ModCompressedBlocks] Registered block and item %s", name);
     }
 
     /**
@@ -250,10 +288,18 @@
         // The model location is the registry name plus the "inventory" variant, for example
         // modid:string_7#inventory. A model must exist under that name for the item to render with
         // it.
+        String name = String.valueOf(block.getRegistryName());
+        if (!REGISTERED_NAMES.contains(name)) {
+            FMLLog.warning("[ModCompressedBlocks] Binding an inventory model for %s, which was never registered through registerBlock", name);
+        }
         ModelResourceLocation location = new ModelResourceLocation(block.getRegistryName(), "inventory");
         // The metadata argument is block.func_176201_c applied to block.func_176223_P(), not the
         // fixed 0 that ModItems uses. The mapping therefore follows whatever value the block
-        // reports for that state.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), block.func_176201_c(block.func_176223_P()), location);
+        // reports for that state, and that value is logged with the mapping.
+        Item item = Item.func_150898_a(block);
+        int meta = block.func_176201_c(block.func_176223_P());
+        ModelLoader.setCustomModelResourceLocation(item, meta, location);
+        RENDERED_NAMES.add(name);
+        FMLLog.fine("[ModCompressedBlocks] Bound %s at metadata %d to model %s", name, meta, location);
     }
 }
